The contact and recommend email flows leave almost no trail when something goes wrong. If the feedback email finds no mail app, it shows a toast but writes no log line, although the recommend email does. A missing shared context or main activity ends in a crash, and nothing beforehand says which one was unset. The version lookup can fall back silently for several reasons, or put "null" in the email body. Both flows should log why they fail and when they succeed. The contact flow should also log the device details it sends, and a missing version should read "not available".

Right now the two email paths are logged unevenly. `startEmailChooser` handles `ActivityNotFoundException` fully: it calls `AppUtils.logSimpleAction` with "NoEmailApp2", shows a toast, passes the error to `handleError` and then reports it. The matching catch in `sendFeedbackEmail` only shows the toast and reports the exception. The action log therefore shows a user opening the contact email and then nothing more, so there is no sign the chooser never opened. Neither path logs a success either. From the log alone, "the chooser appeared" and "something threw" look the same.

The second gap is the shared state. `openContactEmail` reads `AppState.appContext` on its second line. `sendFeedbackEmail` launches through `AppState.mainActivity`, and a comment warns that the field must be set. Neither is checked. When either is null the result is a `NullPointerException`, and the last log line is the `logAction` call that came just before. That says where the crash happened but not which of the two fields was missing. I want a small private helper that logs each unset field through `logSimpleAction`, tagged with the calling method. It should only log, never throw or return early. That way the crash still happens exactly as it does today, but the line before it names the cause.

I am deliberately not turning the missing field into a guard with an early return or a fallback to `appContext`. A fallback would change behaviour: starting an activity from a non-activity context needs extra intent flags and would be a different launch. An early return would quietly swallow a programming error that callers should see. The task is diagnostics, so the visible behaviour of both flows stays as it is. The helper takes a flag for whether `mainActivity` matters, because `openRecommendEmail` goes through `startEmailChooser`, which only uses `appContext`. Reporting a missing main activity there would be noise.

Third, `getVersionName` has three fallbacks: no context, no `PackageManager`, or a failed lookup. All three give "not available", and only the last one leaves any trace, through `printStackTrace` and `reportException`. I am adding a `logSimpleAction` call to each branch with its own action name, passing the package name where one exists. There is also a case it does not handle at all. `pi.versionName` can be null when the manifest declares no version name, and then `vn` becomes null. The body then ends with "App version: null". I am normalising that to "not available" and logging it separately as "VersionNameMissing", so the email reads the same as for the other fallbacks and the log still tells them apart. I am updating the Javadoc to list the null case.

For the contact flow itself I want one log line with the details the user is about to send: the Android release, the device name and the version name. When a feedback email arrives, or fails to, the log can then be matched against it. To avoid calling `getVersionName` twice, and logging its fallback twice, I compute `deviceName` and `versionName` once into locals before building the body. The body then uses those locals instead of calling the getters inline. This moves those two calls slightly earlier, ahead of `AppUtils.getCountryCode()` and `getLanguageCode()`. They have no effect on each other as far as this class shows, so the body text is the same.

On the success side, `startEmailChooser` logs "EmailChooserShown" right after `startActivity` returns. `sendFeedbackEmail` logs "FeedbackChooserShown" in the same place. Both sit inside the existing `try`, so they run only if the launch did not throw. The new catch line in `sendFeedbackEmail` uses "NoEmailApp1" and comes before the toast. That matches the order in `startEmailChooser`: log, toast, then report. I am not adding the `handleError` call here, because that would add user-facing behaviour the contact path never had.

Here is a concrete example. A device has mail apps installed, but the manifest has no versionName, so `pi.versionName` is null. Today the body ends "App version: null" and the log shows only "openContactEmail()". With the new lines the body ends "App version: not available". The log shows "openContactEmail()", then "VersionNameMissing" with the package name, then "ContactEmailInfo" with something like "Android 14, Google Pixel 7, not available", and then "FeedbackChooserShown".

A second example is a device with no app that handles mailto. Today the user sees the toast with the contact address and an exception is reported, but the action log stops after "openContactEmail()". With the new lines the log continues with "ContactEmailInfo" and then "NoEmailApp1", and the toast and report happen exactly as before.

A third case is `openContactEmail` called before `mainActivity` is set. Today it ends in a `NullPointerException` inside the `try` of `sendFeedbackEmail`. The catch only handles `ActivityNotFoundException`, so the NPE escapes as it always has. With the new lines a "NoMainActivity" entry tagged "openContactEmail" is written first, and then the same exception escapes. If `appContext` is the one that is null, the helper logs "NoAppContext" before the `getResources` call fails. This assumes `logSimpleAction` itself does not need `appContext`. That is probably true, since the existing catch in `startEmailChooser` already relies on it in a state where the context may be in doubt. I still need to check it in `AppUtils`.

Callers are unaffected. The main activity calls `openContactEmail` and `openRecommendEmail`, and the rating activity calls `openContactEmail`. All are public, no-argument and unchanged, and neither method's signature or thrown exceptions change. The existing action names "openContactEmail()", "openRecommendEmailNoHtml()" and "NoEmailApp2" stay exactly as they are. The recommend name is inconsistent with its method, but analytics or log filters may already key on it, so renaming it is not part of this work. The class comment about setting `appContext` first is still accurate. I am extending the `mainActivity` comment to say that a missing value is logged before the launch.

A test should pin down three things. A null `versionName` produces "not available" in the contact body and never the text "null". A thrown `ActivityNotFoundException` in the feedback path results in exactly one "NoEmailApp1" action followed by the toast. The success actions are not logged when the launch throws. With `AppState.mainActivity` cleared, a test can also check that "NoMainActivity" is recorded for the contact flow and not for the recommend flow.

@@ -47,19 +47,39 @@
   }
   
   /**
+   * Records which of the shared fields this class depends on are still unset, so that a failure
+   * that follows can be traced back to the missing one. It only logs and never throws or skips
+   * anything, so callers behave exactly as before.
+   */
+  private static void logMissingState(String caller, boolean needsMainActivity)
+  {
+      if (AppState.appContext == null)
+      {
+          AppUtils.logSimpleAction("EmailManager", "NoAppContext", caller);
+      }
+      if (needsMainActivity && AppState.mainActivity == null)
+      {
+          AppUtils.logSimpleAction("EmailManager", "NoMainActivity", caller);
+      }
+  }
+
+  /**
    * Reads versionName from this package's own PackageInfo, with flags 0. With no context, no
-   * PackageManager or a failed lookup, it returns "not available" instead.
+   * PackageManager, a failed lookup or a package without a versionName, it returns "not
+   * available" instead. Each of these fallbacks is logged under its own action name.
    */
   private static String getVersionName()
   {
         String vn = "not available"; 
         if (AppState.appContext == null)
         {
+            AppUtils.logSimpleAction("EmailManager", "VersionNameNoContext", "");
             return vn;
         }
         PackageManager pm = AppState.appContext.getPackageManager();
         if (pm == null) 
         {
+            AppUtils.logSimpleAction("EmailManager", "VersionNameNoPackageManager", "");
             return vn; 
         }
 
@@ -74,9 +94,16 @@
         catch (PackageManager.NameNotFoundException e) 
         {
             e.printStackTrace();
+            AppUtils.logSimpleAction("EmailManager", "VersionNameNotFound", pn);
             AppUtils.reportException(e);
             vn = "not available";
         } 
+        if (vn == null)
+        {
+            // A package without a versionName would otherwise put "null" into the email body.
+            AppUtils.logSimpleAction("EmailManager", "VersionNameMissing", pn);
+            vn = "not available";
+        }
         return vn;        
   }
 
@@ -103,11 +130,17 @@
   public static void openContactEmail()
   {
       AppUtils.logAction("EmailManager", "openContactEmail()", "0");
+      logMissingState("openContactEmail", true);
       String appName = AppState.appContext.getResources().getString(R.string.app_name);
       String subject = "About " + appName + " for Android (Google Play)";
+      String deviceName = getDeviceName();
+      String versionName = getVersionName();
+      // The same device details that go into the body are logged, so a report can be matched
+      // with what the user was about to send.
+      AppUtils.logSimpleAction("EmailManager", "ContactEmailInfo", "Android " + Build.VERSION.RELEASE + ", " + deviceName + ", " + versionName);
       // AppEdition.isPaid picks between "paid version" and "free version", and the country and
       // language codes are joined by a hyphen.
-      String bodyMsg = "Hi,\n\nI use '" + appName + "' for Android (Google Play, " + (AppEdition.isPaid ? "paid version" : "free version") + ", " + AppUtils.getCountryCode() + "-" + AppUtils.getLanguageCode() + "), I want to inform you...\n\nAndroid version: " + Build.VERSION.RELEASE + "\nDevice model: " + getDeviceName() + "\nApp version: " + getVersionName();
+      String bodyMsg = "Hi,\n\nI use '" + appName + "' for Android (Google Play, " + (AppEdition.isPaid ? "paid version" : "free version") + ", " + AppUtils.getCountryCode() + "-" + AppUtils.getLanguageCode() + "), I want to inform you...\n\nAndroid version: " + Build.VERSION.RELEASE + "\nDevice model: " + deviceName + "\nApp version: " + versionName;
       String errMsg = "There are no email clients installed. Please, contact us by another mean at contact@radio-app.example";
       sendFeedbackEmail("contact@radio-app.example", subject, bodyMsg, errMsg);      
   }
@@ -115,6 +148,8 @@
   public static void openRecommendEmail()
   {
       AppUtils.logAction("EmailManager", "openRecommendEmailNoHtml()", "0");
+      // Only appContext matters here, because startEmailChooser does not use mainActivity.
+      logMissingState("openRecommendEmail", false);
       String subject = "Super app!";
       String base = "";
       
@@ -145,6 +180,7 @@
       try
       {
         AppState.appContext.startActivity(Intent.createChooser(emailIntent, "Email:"));
+        AppUtils.logSimpleAction("EmailManager", "EmailChooserShown", "");
       }
       catch (ActivityNotFoundException ex)
       {
@@ -175,11 +211,14 @@
           intent.putExtra(Intent.EXTRA_TEXT, bodyMsg);
           intent.setSelector(emailIntent);
           // Started from AppState.mainActivity rather than appContext, so that field must also be
-          // set before this runs.
+          // set before this runs. openContactEmail logs beforehand when it is missing.
           AppState.mainActivity.startActivity(Intent.createChooser(intent, "Send feedback to XYZ"));
+          AppUtils.logSimpleAction("EmailManager", "FeedbackChooserShown", "");
       } 
       catch (ActivityNotFoundException e) 
       {
+        // Logged before the toast, in the same order as the failure in startEmailChooser.
+        AppUtils.logSimpleAction("EmailManager", "NoEmailApp1", "");
         Toast.makeText(AppState.appContext, errMsg, Toast.LENGTH_SHORT).show();
         AppUtils.reportException(e);
       }
